Every "must not be null" check in LeanUserModel is written out by hand as its own if/else branch with the same two-line throw. The constructor nests these branches five levels deep before it reaches the real work, and setUserName repeats the same pattern again. This makes the construction logic hard to read and easy to get wrong when a field is added. The checks should be expressed once and reused. The constructor should read as a flat list of checks followed by the assignments. What is rejected, in which order, and under which parameter name must not change.

Today the constructor is one long if/else-if chain. Each branch tests one string argument for null and, if it is null, calls Intrinsics.checkParameterIsNotNull(null, name) and then throw null. The chain covers userName, profileUrl, teamId, fname and lname in that order. Only in the final else does it check userId, and only inside that check's else does it finally call setUserId and assign the four fields. setUserName repeats the same construction: an if/else where the non-null side assigns and the null side calls checkParameterIsNotNull with "userName" and throws. The same three-statement idiom appears six times. The code that actually builds the object ends up buried at the deepest level of indentation.

The cause is that the throwing idiom has no name. Every caller has to spell out both the runtime call and the trailing throw null, which keeps the compiler satisfied that the branch does not fall through. That is what forces the else nesting. If a branch could not be seen to end, the next check would need to sit inside an else.

I want one small private static helper that takes the value and the parameter name. When the value is null, it runs exactly the existing two statements. Otherwise it returns the value. Because the helper throws on null, the constructor can call it five times in a row at the top level. No else is needed, since a failing call never returns. The userId check keeps its own branch because it uses Intrinsics.throwNpe rather than the parameter check. That difference is visible to anyone catching the exception, so I leave it as a plain if with an early throw and drop its else as well.

I considered routing the constructor's userName through setUserName, since that setter already holds the check. It would remove one more copy, but it would move the assignment to userName ahead of the userId check. The class comment promises that a null throws before any field is assigned. The same reasoning stops me from writing this.userName = helper(userName, ...) in the constructor. All five checks and the userId check stay ahead of setUserId and the four assignments, so the existing comment about the id going through the inherited setter "only after every argument check has passed" stays true. In setUserName, by contrast, assigning the helper's return value is exactly the old behaviour: assign if non-null, throw otherwise. That collapses the setter to one line.

The names passed to the checks must stay as they are, including the quirk that fname is reported as "userFirstName" and lname as "userLastName" rather than by their parameter names. Anyone matching on the exception message sees the same text. The order also matters. With two nulls, the first one in the old chain wins, and five sequential calls in the same order give the same winner. For new LeanUserModel(1L, "a", null, null, "f", "l"), the old chain stops at the profileUrl branch and reports "profileUrl". The new code's second call fails first and reports "profileUrl" too, never reaching teamId.

teamId is still only checked and never stored. Its doc comment remains accurate, since the helper's return value is simply ignored for it. A happy path such as new LeanUserModel(7L, "ann", "u", "t", "Ann", "Lee") passes all five checks, passes the userId test, calls setUserId(7L), and assigns the four fields exactly as before. So toString still yields the id, "ann" and "u" in the same format.

For the setter, setUserName(null) used to take the else branch and raise the parameter exception naming "userName". It still does, through the helper. setUserName("bob") still leaves userName as "bob". The other three setters accept null today and are not touched. Making them strict would be a behaviour change that this cleanup does not ask for.

The helper is private and static, so nothing outside the class can depend on it, and no public signature moves. The class is final, so there is no subclass contract to worry about either. I place the helper next to the field declarations it guards, with a short doc comment that says it mirrors the runtime's parameter check.

A test should pin down four things. It should check the exception type and message for each of the five null positions in the constructor, including the userFirstName and userLastName names. It should confirm that a null userId still raises the plain NPE path. With two arguments null at once, it should confirm that the earlier one is reported. It should also confirm that setUserName(null) throws and leaves the previous name in place.

After this, adding another required field means one more line in the flat list instead of another level of nesting. That is the main point of the cleanup.

@@ -22,6 +22,18 @@
 	public String userFirstName;
 
 	public String userLastName;
+
+	/**
+	 * Raises the same parameter exception the runtime check uses, under paramName, when value is
+	 * null; otherwise hands value back unchanged.
+	 */
+	private static String requireParameter(String value, String paramName) {
+		if (value == null) {
+			Intrinsics.checkParameterIsNotNull(null, paramName);
+			throw null;
+		}
+		return value;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -66,12 +78,7 @@
 	 */
 	@Override
 	public void setUserName(String userName) {
-		if (userName != null) {
-			this.userName = userName;
-		} else {
-			Intrinsics.checkParameterIsNotNull(null, "userName");
-			throw null;
-		}
+		this.userName = requireParameter(userName, "userName");
 	}
 
 	@Override
@@ -88,36 +95,23 @@
 	 */
 	public LeanUserModel(Long userId, String userName, String profileUrl, String teamId, String fname, String lname) {
 		super();
-		if (userName == null) {
-			Intrinsics.checkParameterIsNotNull(null, "userName");
+		requireParameter(userName, "userName");
+		requireParameter(profileUrl, "profileUrl");
+		requireParameter(teamId, "teamId");
+		requireParameter(fname, "userFirstName");
+		requireParameter(lname, "userLastName");
+		// Explicitly throwing exception if user ID is null
+		if (userId == null) {
+			Intrinsics.throwNpe();
 			throw null;
-		} else if (profileUrl == null) {
-			Intrinsics.checkParameterIsNotNull(null, "profileUrl");
-			throw null;
-		} else if (teamId == null) {
-			Intrinsics.checkParameterIsNotNull(null, "teamId");
-			throw null;
-		} else if (fname == null) {
-			Intrinsics.checkParameterIsNotNull(null, "userFirstName");
-			throw null;
-		} else if (lname == null) {
-			Intrinsics.checkParameterIsNotNull(null, "userLastName");
-			throw null;
-		} else {
-			// Explicitly throwing exception if user ID is null
-			if (userId == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			} else {
-				// The id goes through the inherited setter, and only after every argument check
-				// has passed.
-				this.setUserId(userId);
-				this.userName = userName;
-				this.profileUrl = profileUrl;
-				this.userFirstName = fname;
-				this.userLastName = lname;
-			}
 		}
+		// The id goes through the inherited setter, and only after every argument check
+		// has passed.
+		this.setUserId(userId);
+		this.userName = userName;
+		this.profileUrl = profileUrl;
+		this.userFirstName = fname;
+		this.userLastName = lname;
 	}
 
 }
